The SMS code screen loses its session whenever its view or the fragment is rebuilt, for example after a rotation or when it comes back from the back stack. It then takes bind mode from a static handoff that was already cleared, so it falls back to the non-bind submit path. It reads the sms id from the arguments again, so a code it requested itself is forgotten, and it requests and counts another SMS without being asked. The screen should keep the sms id, the send count, the voice-wait state and bind mode across recreation, and it should never send a new SMS by itself when it comes back.

Today onCreateView does all its setup every time it runs. It copies pendingArgs into pendingListener and pendingBindFlag into bindingPhone, and it clears both statics straight away. It then reads phone, smsId and buziId from getArguments(). If smsId is empty, it shows loading, adds one to sendCount and asks presenter for a code. Otherwise it starts a countdown. This works for the first view of a fresh fragment. It goes wrong in two cases.

The first case is a second onCreateView on the same instance, which happens when the fragment returns from the back stack. The statics were cleared on the first pass, so bindingPhone becomes false and pendingListener becomes null. The smsId that MultiModeCallback stored on the fragment after the first request is overwritten with the argument, which is null when the screen was opened without one. The screen then requests another code and bumps sendCount once more. A user who came in through the password-recover flow, which sets pendingBindFlag to true, would afterwards submit through the presenter path with request code 1001 instead of UserManager.asyncBindPhone with 1005.

The second case is a new instance after a configuration change or process death. Field defaults apply: sendCount is 1, canSendVoice is true and bindingPhone is false. The same re-request happens. An example: the screen opens without an smsId, sends a code and sendCount reaches 2. MultiModeCallback fills in smsId and starts the countdown. The user rotates the device. The new instance sees an empty smsId argument, sends a second SMS and sets sendCount to 2 again. The rate limit the resend button enforces against 3 is therefore partly reset. The code the user is about to type also belongs to the first request, whose smsId is gone.

My fix has two parts, one for each case. For the same instance I add a sessionStarted flag. The first onCreateView sets it. While it is set, later calls leave bindingPhone, pendingListener and smsId alone. For a new instance I override onSaveInstanceState and store smsId, sendCount, canSendVoice and bindingPhone under private keys. When onCreateView gets a non-null savedInstanceState and no session is started yet, it reads those values back instead of taking the static handoffs. A saved smsId is used only when it is non-empty; otherwise the argument stays. Phone and buziId are still read from the arguments every time, because arguments survive recreation and those two never change.

Restoring from the Bundle must not touch pendingArgs or pendingBindFlag. The handoffs are set just before a fresh screen is shown, so a recreated fragment has no right to them. Consuming them would steal the values meant for the next screen. pendingListener cannot go into a Bundle because it is a dialog object. After process death it stays null, just as it would on a fresh instance with no handoff. I say so in a comment rather than pretend it is kept.

When either kind of restore happens, onCreateView calls a new resumeSession method instead of the request-or-countdown branch. If smsId is known, it cancels any old countdown through its handler, the same way releaseTimers does, so the old one does not keep posting. Then it starts a fresh CountdownTimer with buziId, as the existing else branch does. If smsId is still empty, no code is known to have been sent. The request may have failed, or it may still be running. In that case resumeSession calls showWaitState(false) so the resend link shows, and the normal sendCount check in onClick decides what the user may do. A restored screen never sends an SMS by itself. That is the point of the task, and it keeps sendCount honest.

I considered the simpler option of skipping the request only when savedInstanceState is non-null. That misses the back-stack case, where savedInstanceState is usually null but the fields are still present. Checking sessionStarted first and the Bundle second covers both cases. It also lets the same-instance path keep pendingListener, which a Bundle could never hold.

The voice wait needs care. canSendVoice is cleared when resend is pressed past the limit, and voiceTimer starts then. CountdownTimer sets canSendVoice back to true and resets sendCount, probably when the voice countdown ends. A new instance restored with canSendVoice false has no voiceTimer. Without help it would stay locked and only ever show the frequent-request dialog. So resumeSession starts a new voiceTimer when canSendVoice is false and none is running. On the same instance the old voiceTimer is still set, so that check leaves it running. On a new instance the wait starts again from the beginning. The remaining seconds are not saved, because CountdownTimer's internals belong to another class. A restarted countdown for the sms id is likewise a full one. That matches what the existing smsId-argument path already does on open.

The receiver code before this is unchanged. A recreated view still unregisters the earlier receiver and registers a new one, so autofill through dispatch 103 keeps working after a restore. If dispatch had already autofilled and released everything, a later view recreation registers the receiver again and restarts the countdown. That is harmless, and it is what a fresh open with an smsId does too.

Comments that the change makes false need updating. The header comment says onCreateView takes the static handoff values and then either requests a code or starts a countdown; both now hold only for a fresh session. The comment over the request branch gets a note about the restored path, and the class doc gets a sentence on recreation. The comment about the static handoffs is kept, moved into the fresh-session branch where it still holds. The sendCount doc still holds, since the increment happens only on the fresh path.

Callers keep what they get. MultiModeCallback still sets smsId and countdownTimer directly. SmsResendDialogListener still reads sendCount, presenter, phone and buziId. PasswordRecoverFragment and UserInfoUpdateDialog still write the same statics, which a fresh session consumes as before. The new keys live only in the saved state Bundle, not on disk or on a server.

With the new code, the rotation example plays out differently. Before the rotation sendCount is 2, smsId is set and bindingPhone is true. The new instance restores exactly those three values, starts a countdown and sends nothing. Submit then goes to asyncBindPhone with the original smsId. For the back-stack example, the second onCreateView finds sessionStarted true. It keeps bindingPhone and the stored smsId, cancels the old countdown and starts a new one, and sendCount stays where it was.

A test should cover three things. A second onCreateView on one instance must not call presenter.requestTime and must leave bindingPhone and smsId unchanged. A fragment rebuilt from a Bundle saved with a non-empty smsId, a sendCount of 3 and canSendVoice false must restore those values, start a voiceTimer and not touch pendingArgs or pendingBindFlag. A restore with an empty smsId must show the resend link and send no request.

@@ -1,7 +1,9 @@
 /*
- * Drives code entry for one phone number. onCreateView takes the static handoff values and the
- * phone, smsId and buziId arguments, and registers an SMSReceiver linked back to this fragment. It
- * then either requests a code or starts a countdown. Event 103 in dispatch fills the input from a
+ * Drives code entry for one phone number. On a fresh session onCreateView takes the static handoff
+ * values and the phone, smsId and buziId arguments, registers an SMSReceiver linked back to this
+ * fragment, and then either requests a code or starts a countdown. When the view or the fragment is
+ * recreated, the session is kept (from the fields or from the saved state) and resumeSession picks
+ * it up without sending an SMS by itself. Event 103 in dispatch fills the input from a
  * digit run and releases the timers and receiver. onClick submits, offers resends while sendCount
  * allows, or opens the exit dialog. onDestroy calls releaseTimers again so the receiver does not
  * outlive the fragment.
@@ -33,7 +35,8 @@
 
 /**
  * Screen for entering the SMS code sent to phone. Incoming SMS can fill the code through dispatch,
- * and submit takes one of two paths chosen by bindingPhone.
+ * and submit takes one of two paths chosen by bindingPhone. smsId, sendCount, canSendVoice and
+ * bindingPhone survive recreation of the view and of the fragment.
  */
 public class SmsVerificationFragment extends SpecFragment implements View.OnClickListener, ArgEventHandler {
     /**
@@ -63,21 +66,56 @@
     public static UserInfoUpdateDialog pendingArgs;
     public ArgEventHandler pendingListener;
     public final TextWatcherDispatcher textWatcher = new TextWatcherDispatcher(this, (byte) 7);
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so that a recreated fragment neither
+     * requests a new code by itself nor loses bind mode.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_CAN_SEND_VOICE = "state_can_send_voice";
+    private static final String STATE_BINDING_PHONE = "state_binding_phone";
+    /**
+     * Set once onCreateView has started a session. A later onCreateView on the same instance keeps
+     * the session fields instead of taking them again from the handoffs and arguments.
+     */
+    public boolean sessionStarted = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // pendingArgs and pendingBindFlag are static handoffs, so they are taken and cleared here
-        // and a later instance does not pick up the same listener or bind mode.
-        pendingListener = pendingArgs;
-        pendingArgs = null;
-        bindingPhone = pendingBindFlag;
-        pendingBindFlag = false;
+        // A session is restored either from the fields this instance still holds or from
+        // savedInstanceState after the fragment itself was recreated.
+        boolean restored = sessionStarted || savedInstanceState != null;
+        if (!sessionStarted) {
+            if (savedInstanceState != null) {
+                // The static handoffs are left for the screen they were meant for. pendingListener
+                // cannot be kept in a Bundle, so a recreated fragment has none.
+                bindingPhone = savedInstanceState.getBoolean(STATE_BINDING_PHONE, false);
+                sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount);
+                canSendVoice = savedInstanceState.getBoolean(STATE_CAN_SEND_VOICE, true);
+            } else {
+                // pendingArgs and pendingBindFlag are static handoffs, so they are taken and
+                // cleared here and a later instance does not pick up the same listener or bind mode.
+                pendingListener = pendingArgs;
+                pendingArgs = null;
+                bindingPhone = pendingBindFlag;
+                pendingBindFlag = false;
+            }
+        }
         // Arguments must be set before the view is created; without them getArguments() returns
         // null and this line throws.
         BaseBundle args = getArguments();
         phone = args.getString("phone");
-        smsId = args.getString("smsId");
         buziId = args.getString("buziId");
+        if (!sessionStarted) {
+            smsId = args.getString("smsId");
+            if (savedInstanceState != null) {
+                String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+                if (!TextUtils.isEmpty(savedSmsId)) {
+                    smsId = savedSmsId;
+                }
+            }
+        }
+        sessionStarted = true;
 
         rootView = inflater.inflate(R.layout.fragment_sms_verification, container, false);
         //手机号
@@ -108,9 +146,12 @@
         codeInput.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         codeInput.editText.addTextChangedListener(textWatcher);
         AppUtils.setClickListeners(rootView, this, R.id.send_code, R.id.submit);
-        // With no smsId, a code is requested through presenter with request code 1, and that
-        // counts as one send. With an smsId, the countdown built with buziId starts at once.
-        if (TextUtils.isEmpty(smsId)) { //如果不存在短信id
+        // A restored session goes through resumeSession and never requests a code by itself.
+        // Otherwise, with no smsId, a code is requested through presenter with request code 1, and
+        // that counts as one send. With an smsId, the countdown built with buziId starts at once.
+        if (restored) {
+            resumeSession();
+        } else if (TextUtils.isEmpty(smsId)) { //如果不存在短信id
             showLoading();
             sendCount++;
             presenter.requestTime(1, new ObjectHolder(presenter, phone, buziId, new MultiModeCallback(SmsVerificationFragment.this, (byte) 27), (byte) 3));
@@ -126,6 +167,17 @@
         super.onViewCreated(view, arguments);
         // The back button listener is attached here, after onCreateView has set rootView.
         AppUtils.setClickListeners(rootView, this, R.id.page_header_back_btn);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; pendingListener and the running timers are not. The timers
+        // are started again by resumeSession.
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putBoolean(STATE_CAN_SEND_VOICE, canSendVoice);
+        outState.putBoolean(STATE_BINDING_PHONE, bindingPhone);
     }
 
     /**
@@ -202,6 +254,30 @@
     }
 
     /**
+     * Picks up a session after onCreateView ran again or the fragment was recreated. No SMS is
+     * sent from here: with a known smsId the countdown starts again from the beginning, and without
+     * one the resend link is shown so the usual sendCount limit decides.
+     */
+    public final void resumeSession() {
+        if (countdownTimer != null) {
+            countdownTimer.handler.removeCallbacksAndMessages(null);
+            countdownTimer = null;
+        }
+        if (TextUtils.isEmpty(smsId)) {
+            showWaitState(false);
+        } else {
+            countdownTimer = new CountdownTimer(this, buziId);
+            countdownTimer.start();
+        }
+        // A recreated fragment has no voiceTimer, and without one canSendVoice would stay cleared,
+        // so the voice wait starts again. On the same instance the running one is kept.
+        if (!canSendVoice && voiceTimer == null) {
+            voiceTimer = new CountdownTimer(this);
+            voiceTimer.start();
+        }
+    }
+
+    /**
      * 显示"是"或"否"对话框
      */
     public final void showExitDialog() {
